The tag popup always lays its tags out in four columns. The number 4 is written twice in the grid setup, and a comment has to warn that the two must match. A screen with fewer or larger tags, or a longer tag set, cannot pick a different grid. Callers should be able to choose the column count when they build the popup, and change it later even once the popup has been shown. The grid and its spacing must always agree. Existing callers that pass no count must keep exactly today's four-column layout.

Today onCreate builds a GridLayoutManager with a span count of 4 and a GridSpacingItemDecoration whose first argument is also 4, with 5dp spacing and edge spacing switched on. The comment above the decoration admits these two numbers must agree for the gaps to line up with the columns. Nothing enforces that, and nothing lets a caller choose anything but four. The constructor takes only a context, the drawable list and the click listener. The layout manager and decoration are local variables inside onCreate, so even a subclass cannot reach them afterwards.

The need follows from what the popup does. It is a fixed 230dp by 120dp box. How many tags fit comfortably in one row depends on how many tags there are and how large their drawables are. Both existing call sites feed it lists from TagUtils, one for note tags and one for another tag set. Those two lists may well want different densities, but today they share one hard-coded grid.

I want a single column count stored on the popup, used for both the layout manager and the decoration, so the two can never drift apart. It can be set at construction, with four as the default. It can also be changed afterwards. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_COLUMN_COUNT of 4. Both call sites use the three-argument form and must keep getting exactly the same grid. Delegation through this(...) keeps super(context) as the first call in the one place that really constructs the object.

The alternative the code itself suggests is a protected method that subclasses override to return a span count. That forces a subclass for what is really a per-call choice. Callers already build the popup inline inside asCustom, so a constructor argument fits how it is used. A setter covers the case where the count is decided after construction.

The setter needs care because onCreate may or may not have run yet. XPopup calls onCreate when the popup is first shown. Before that, tagRecycleView is null and there is nothing to update, so the setter only stores the value and onCreate picks it up. After that, I keep the layout manager and decoration in fields. The setter can then call setSpanCount on the manager, remove the old decoration from the RecyclerView and add a freshly built one with the new count. GridSpacingItemDecoration takes its column count in the constructor, and nothing in this class mutates it, so replacing the decoration is the straightforward way to keep the gaps correct. Both setSpanCount and addItemDecoration request a new layout on their own, so no extra invalidation call is needed.

To avoid building the decoration in two places with two copies of the spacing, I add a small createDecoration helper. It takes the column count and uses a TAG_SPACING_DP constant of 5f, converted with SizeUtils.dp2px exactly as onCreate does now. Edge spacing stays true. The spacing itself does not change: it is still 5dp.

Invalid counts need handling. A column count of zero or below makes no sense for a grid, and GridLayoutManager probably throws when it gets one. That would happen inside onCreate, far from the call that caused it. I validate in both the constructor and the setter with a checkColumnCount helper. It throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. Existing callers never pass a count and always get 4, so this check cannot affect them.

Take two example inputs. With the current code, any caller gets a GridLayoutManager(getContext(), 4) and a GridSpacingItemDecoration(4, dp2px(5f), true). With the new code, a caller using the old three-argument constructor gets mColumnCount of 4, hence the same manager span of 4 and the same decoration arguments: an identical layout. A caller using new AttachTagPopWindow(context, tags, 6, listener) gets a span of 6 and a decoration built with 6, so the 5dp gaps are computed for six columns inside the same 230dp width. A call like setColumnCount(3) after the popup has been shown changes the manager's span to 3 and swaps in a three-column decoration. A call with 0, either at construction or through the setter, throws "columnCount must be at least 1, was 0" and leaves the previous state untouched.

Some edges stay as they are by design. The popup width and height remain fixed at 230dp and 120dp. More columns simply make each cell narrower, and fewer columns make more rows, which may require scrolling inside the 120dp height. That is the caller's trade-off, and the fixed-size comment on getMaxHeight stays true. The click handler still reads tagData.get(position), and the adapter still shows the same list, so the position-to-drawable mapping does not depend on the column count at all. mContext is still stored. The listener handling and setOnTagItemClickListener are unchanged.

The header comment has to change with the code. It describes a four-column grid and says the constructor stores only the context, list and listener. I reword it to say four columns is the default, to list the column count among what the constructor stores, and to mention that the count can be changed later, including after creation. The comment above the decoration in onCreate no longer talks about a literal 4 matching. It now says both pieces are built from the same count. I also add a getColumnCount getter so callers can read back what is in effect.

A test should pin down a few things. The three-argument constructor reports a column count of 4. The four-argument constructor reports what it was given. Counts of 0 and -1 are rejected by both the constructor and the setter. setColumnCount before onCreate only changes the stored value and does not touch any views. After onCreate, the RecyclerView's GridLayoutManager span matches the new count and exactly one GridSpacingItemDecoration remains attached. It is also worth checking that a tap at a given position still delivers tagData.get(position) after the count changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size popup anchored to a view, listing tag drawables in a four-column grid and
- * reporting taps back with the position and the drawable. The constructor only stores the context,
- * list and listener, and the grid, its spacing decoration and the TagAdapter are built in
- * onCreate. So the list must hold its drawables before the popup is first created. Each tap looks
- * up the drawable by position in the same list the adapter shows. The listener can be replaced
- * later through setOnTagItemClickListener.
+ * Shows a fixed-size popup anchored to a view, listing tag drawables in a grid (four columns by
+ * default) and reporting taps back with the position and the drawable. The constructor only stores
+ * the context, list, column count and listener, and the grid, its spacing decoration and the
+ * TagAdapter are built in onCreate. So the list must hold its drawables before the popup is first
+ * created. Each tap looks up the drawable by position in the same list the adapter shows. The
+ * listener can be replaced later through setOnTagItemClickListener, and the column count through
+ * setColumnCount, which also regrids a popup that has already been created.
  */
 package com.veldafen.notebook.view.popup;
 
@@ -27,18 +28,40 @@
 
 public class AttachTagPopWindow extends AttachPopupView {
 
+    /** Columns used when the caller does not pass a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float TAG_SPACING_DP = 5f;
+
     private TagAdapter mAdapter;
     private RecyclerView tagRecycleView;
     private OnTagItemClickListener mListener;
     private List<Drawable> tagData;
     private Context mContext;
+    private int mColumnCount;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mDecoration;
 
     public AttachTagPopWindow(Context context,List<Drawable>tags,OnTagItemClickListener listener) {
+        this(context, tags, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the tags out in {@code columnCount} columns
+     * instead of four. The count must be at least 1.
+     */
+    public AttachTagPopWindow(Context context,List<Drawable>tags,int columnCount,OnTagItemClickListener listener) {
         super(context);
         mContext = context;
         tagData = tags;
+        mColumnCount = checkColumnCount(columnCount);
         mListener = listener;
 
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        return columnCount;
     }
 
     @Override
@@ -74,14 +97,13 @@
     public void onCreate() {
         super.onCreate();
         tagRecycleView = findViewById(R.id.tag_list);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4);
-        int spacing = SizeUtils.dp2px(5f);
+        mLayoutManager = new GridLayoutManager(getContext(),mColumnCount);
 
-        // The span count of 4 must match the GridLayoutManager's so the 5dp gaps line up with the
-        // columns.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4,spacing,true);
-        tagRecycleView.addItemDecoration(decoration);
-        tagRecycleView.setLayoutManager(manager);
+        // The decoration is built from the same column count as the GridLayoutManager so the 5dp
+        // gaps line up with the columns.
+        mDecoration = createDecoration(mColumnCount);
+        tagRecycleView.addItemDecoration(mDecoration);
+        tagRecycleView.setLayoutManager(mLayoutManager);
         mAdapter = new TagAdapter(R.layout.tag_pop_item,tagData);
         tagRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,6 +122,30 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many columns the tags are laid out in. The count must be at least 1. Before the
+     * popup is created the count is only stored; afterwards the grid and its spacing are rebuilt so
+     * both use the new count.
+     */
+    public void setColumnCount(int columnCount){
+        mColumnCount = checkColumnCount(columnCount);
+        if(tagRecycleView == null)
+            return;
+        mLayoutManager.setSpanCount(mColumnCount);
+        tagRecycleView.removeItemDecoration(mDecoration);
+        mDecoration = createDecoration(mColumnCount);
+        tagRecycleView.addItemDecoration(mDecoration);
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    private GridSpacingItemDecoration createDecoration(int columnCount){
+        int spacing = SizeUtils.dp2px(TAG_SPACING_DP);
+        return new GridSpacingItemDecoration(columnCount,spacing,true);
+    }
+
     public interface OnTagItemClickListener{
           void onClick(int pos,Drawable itemImage);
     }
